Cancelled orders can only be picked for deletion one row at a time. Clearing a long history means tapping every row, and there is no way to undo a large selection except tapping each row again. In edit mode the screen should accept a new "yiquxiao_all" event. It should tick every loaded order, or clear the whole selection when everything is already ticked. The event should do nothing outside edit mode.

The selection must also stay truthful after a pull-to-refresh. Today the refreshed rows come back unticked, yet the ids picked before the refresh stay selected and are still sent for deletion.

Today edit mode reacts to two String events on the bus. "yiquxiao" turns on `isShowCheckBox`. "yiquxiao_qx" either leaves edit mode, when `delList` is empty, or sends the joined ids to `Connect.delDriverOrder`. Selection is built only through the click `listener`. It flips `is_select` on the tapped row and adds or removes that row's id string in `delList`. No path selects or clears many rows at once, so deleting a full page of cancelled orders takes one tap per row. The screen is a history list that grows page by page, so a bulk choice is the natural next step.

I want a third event string, "yiquxiao_all", handled in the same `onEditModeEvent` subscriber as the other two. It acts as a toggle. If every loaded row is already selected it clears the selection; otherwise it selects every loaded row. A toggle keeps it to one string the hosting screen has to post, matching how "yiquxiao_qx" already doubles as cancel and delete. Two separate strings, one to select all and one to clear all, would force the sender to track selection state that only this fragment really knows. Outside edit mode the event is ignored. Rows show no check box there and the click listener also refuses to change selection, so ticking rows invisibly would let a later "yiquxiao_qx" delete things the user never saw chosen.

The "all selected" test looks at `is_select` on each row in `list`, not at `delList.size()` compared with `list.size()`. The flags are what the adapter draws, so deciding from them matches what the user sees. An empty list counts as not all selected. Selecting all on an empty list then leaves `delList` empty, and a following "yiquxiao_qx" simply leaves edit mode as before.

When selecting, I clear `delList` and refill it from `list` in list order, setting `is_select` on each row as I go. When clearing, the same loop sets every flag to false and leaves `delList` empty. Rebuilding rather than adding avoids duplicate ids. `delList.add` never checks for presence, so appending to a partial selection would put ids in twice. Two small private helpers hold this logic, one to check and one to set. The subscriber stays readable, and the check can be reasoned about apart from the mutation.

Select-all exposes an existing inconsistency. In `onSuccess` a refresh reply runs `list.clear()` and then adds freshly parsed rows. Those rows come from Gson and probably arrive with `is_select` false, because the server has no reason to send that field. `delList` is left untouched, so after a pull-to-refresh in edit mode the screen shows nothing ticked while `delList` still holds the old ids. A later "yiquxiao_qx" sends them anyway. For the new toggle this would also make the selection disagree with what is drawn. I clear `delList` in the same branch that clears `list`, so the refreshed page starts with no selection. Load-more replies do not clear anything, and existing rows keep their flags, so no change is needed there. The new rows simply come in unticked, and select-all then counts as not all selected, which is right.

Take rows with ids 12, 15 and 20, edit mode on, nothing ticked. Today "yiquxiao_all" matches no branch and nothing happens. With the change all three rows become ticked and `delList` holds "12", "15", "20". A following "yiquxiao_qx" sends "12, 15, 20", the same bracket-stripped format as today. Posting "yiquxiao_all" a second time unticks all three and empties `delList`.

For a second example, say the user taps row 12 in edit mode and then pulls to refresh. Today `delList` stays ["12"] while the redrawn rows are unticked, and "yiquxiao_qx" still deletes order 12. Afterwards `delList` is empty after the refresh reply, so "yiquxiao_qx" only leaves edit mode. This is the one change existing users would notice besides the new event, and I say so in the task.

The delete-success path does not need changes. It removes rows whose id matches an entry in `delList`, clears `delList` and turns off `isShowCheckBox`. With a select-all selection every row matches one id. Since ids are probably unique, the inner loop skipping the element after a removal does no harm, because each remaining row is matched by its own outer iteration. The failure path still keeps the selection and edit mode, which suits retrying a bulk delete.

The class comment names the events, and the `delList` comment says what it holds, so I extend both. The class comment gains the new event and the `delList` comment notes that a refresh empties it. The static `isShowCheckBox` flag, the event strings already in use, and the id format sent to the server all stay the same. The adapter reads only `isShowCheckBox` and the rows, and both behave as before.

A test should check several things. Posting "yiquxiao_all" in edit mode ticks every loaded row and a following "yiquxiao_qx" sends all their ids. A second "yiquxiao_all" clears everything. The event does nothing while edit mode is off. After a partial selection and a pull-to-refresh, "yiquxiao_qx" no longer triggers a delete request.

@@ -4,8 +4,9 @@
  * onSuccess appends each page, clearing the list first when the reply answers a pull-to-refresh,
  * and stores total_page to bound load-more. Edit mode is driven by String bus events: "yiquxiao"
  * shows selection, and "yiquxiao_qx" either leaves edit mode or sends the selected ids to
- * Connect.delDriverOrder. On success the deleted rows are removed locally. Selection state lives
- * in delList, the static isShowCheckBox flag and each item's is_select flag.
+ * Connect.delDriverOrder. In edit mode "yiquxiao_all" selects every loaded row, or clears the
+ * selection when every row is already selected. On success the deleted rows are removed locally.
+ * Selection state lives in delList, the static isShowCheckBox flag and each item's is_select flag.
  */
 package com.selletec.shenmadriver.fragment;
 
@@ -159,6 +160,9 @@
                     // to what is shown.
                     if (isOnRefresh == 2) {
                         list.clear();
+                        // Refreshed rows arrive unselected, so ids picked before the refresh must
+                        // not stay queued for deletion.
+                        delList.clear();
                         isOnRefresh = 1;
                     }
                     list.addAll(orderList.getData().getList());
@@ -231,6 +235,35 @@
         }
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets is_select on every loaded row and rebuilds delList to match, in list order. Rebuilding
+     * avoids duplicate ids when part of the list was already selected.
+     */
+    private void setAllSelected(boolean select) {
+        delList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_select(select);
+            if (select) {
+                delList.add(list.get(i).getId() + "");
+            }
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -249,7 +282,8 @@
         }
     };
     /**
-     * Order ids of the selected rows, kept as strings.
+     * Order ids of the selected rows, kept as strings. A pull-to-refresh reply empties it, since
+     * the refreshed rows come back unselected.
      */
     ArrayList<String> delList = new ArrayList<>();
     ArrayList<String> position = new ArrayList<>();
@@ -273,6 +307,12 @@
                 // sends "12, 15".
                 Connect.delDriverOrder(mContext, delList.toString().replace("[", "").replace("]", ""), this);
             }
+        } else if ("yiquxiao_all".equals(event)) {
+            // Ignored outside edit mode, where rows show no check box and taps change nothing.
+            if (isShowCheckBox) {
+                setAllSelected(!isAllSelected());
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
